The moral relation row keeps its display names (gradeName, moralRelName, relationName) with no tie to the ids they describe. If an existing row gets a new grade id or moral relation id, the old names stay, and the row reports the new id with the previous grade's or relation's name. The wanted behaviour is that changing an id that was already set to a different value drops the names belonging to it. First-time assignment and re-setting the same id must keep the names. This way a reused or updated row never shows a label for something it no longer refers to.

The class is a flat holder. Every setter writes its field and nothing else. The field comment says it plainly: gradeName and relationName are display strings stored apart from the ids, and nothing keeps them consistent. The header says no method validates or links values. That is fine while a row is built once and never touched again. It goes wrong as soon as a row is changed after it has been filled.

Take a concrete case. A row holds tbsgradeId 3 and gradeName "Grade 3". Code that moves the row to another grade calls setTbsgradeId(4). Today getTbsgradeId returns 4 and getGradeName still returns "Grade 3". Whatever lists or shows that row now names the wrong grade. The moral relation id has the same problem. If moralReID goes from 7 to 9, moralRelName and relationName still describe relation 7. Nothing in the model can tell stale text from current text. The model's whole job is to carry one coherent row, so this is a defect in the model, not in whoever mutates it.

I want the fix inside the id setters themselves. The link between an id and its label is the one piece of knowledge that belongs here. Fixing it at every call site means each caller has to remember which names hang off which id. That knowledge is currently written nowhere in this class. Making the getters smarter is not possible either, because the model has no lookup from id to name. All it can honestly do is stop claiming a name it knows is outdated. So the rule is: when an id really changes, its dependent names go back to null. Null is the same value they read before anyone set them, and callers already have to handle that.

Which names depend on which id? gradeName clearly goes with tbsgradeId. For moralReID, both moralRelName and relationName describe the relation. The field comment pairs relationName with the ids, and moralRelName carries the relation in its own name. I clear both when moralReID changes. mstMoralClassUseID and tbscmpId have no name fields next to them, so their setters stay as they are. moralCardScore is a value, not a label, so it stays too.

The main edge case is the first assignment. Every int field reads 0 until set, and some code may set a name before its id on a fresh object. If I cleared names on any change, that order would lose the name when the id went from 0 to its real value. I therefore treat only a move from a non-zero id to a different value as a reassignment. A small private static helper, isReassigned(currentId, newId), returns true exactly when currentId != 0 && currentId != newId. Both setters use it, so the rule lives in one place. Re-setting the same id is also not a reassignment. Code that refreshes a row with unchanged data keeps its names.

Using 0 as "unset" has a cost. If 0 were ever a real grade or relation id, a move away from 0 would not clear the names. The class already defines 0 as the reading of an unset int field, so I follow that convention. The cost is stated in the comment rather than hidden behind a separate "was set" flag. A flag would add state that has to travel through serialization and that nothing else in the row needs.

The known caller builds each row from a fresh object. It calls setMstMoralClassUseID, setTbscmpId, setTbsgradeId and setMoralReID first, then setMoralCardScore, setMoralRelName, the reg and upd fields, and finally setGradeName and setRelationName. Each id goes from 0 to its value, so nothing is cleared. All the names are set after their ids anyway. Every getter returns exactly what it returns today for those rows. This ordering is also the one I document on the name setters. The javadoc on setMoralRelName, setGradeName and setRelationName says the name belongs to its id and should be set after it, because changing that id to a different value resets it.

A second example checks the non-clearing paths. A fresh row gets setGradeName("Grade 5") and then setTbsgradeId(5). Today the name is kept, and it is still kept after the change, because the previous id read 0. A row at moralReID 9 with relationName "R9" gets setMoralReID(9) again. Today and afterwards relationName stays "R9". The difference only shows for 9 going to 11: today relationName stays "R9", and after the change it reads null, as does moralRelName.

Serialization should be unaffected. No field is added, removed or retyped, so the stored shape of a row is unchanged. The class declares no serialVersionUID and relies on the computed one. Adding a private static method and javadoc should probably leave that value alone, since private methods are not part of that computation. Rows deserialized from older state still load. A restored row behaves like any other: it holds whatever values it was saved with, and a later change of id clears the names.

The comments have to follow the code. The header's claim that no method links values becomes false, so I rewrite that sentence. It now says values are still not validated, but an id's display names are dropped when that id moves to a different value. The remark about EducationInfoModel.DetailList stays word for word. The field comment above gradeName and relationName loses "nothing keeps them consistent". Instead it states which names belong to which id and that a move away from a non-zero id resets them. It also says names set while the id reads 0 are kept. The comment about accessor capitalisation and the one about date strings are untouched. Neither statement changes.

A test should pin down four cases for each of the two ids. First, changing from one non-zero id to another nulls the dependent names. For moralReID that means both moralRelName and relationName, and for tbsgradeId only gradeName, with relationName untouched. Second, setting the same id again keeps the names. Third, going from 0 to a value keeps names set before it. Fourth, setting an id and then its names, in the order the activity uses, yields the same getter results as today. A check that changing tbsgradeId leaves moralRelName and relationName alone guards against the two groups getting mixed up.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one moral relation row: ids, a moralCardScore, names, and registration
- * and update user and date strings. Every int field reads 0 until set and every String reads null;
- * no method validates or links values. moralReID and moralCardScore share names with fields in
+ * and update user and date strings. Every int field reads 0 until set and every String reads null.
+ * No value is validated, but the display names that belong to an id are dropped when that id is
+ * moved to a different value, so a reused row never shows the name of its old grade or relation.
+ * moralReID and moralCardScore share names with fields in
  * EducationInfoModel.DetailList, but nothing in this code connects the two types.
  */
 package com.lormetor.model;
@@ -28,8 +30,11 @@
     private String updUser;
     private String updDate;
     /**
-     * gradeName and relationName are display strings stored apart from the ids; nothing keeps them
-     * consistent.
+     * gradeName and relationName are display strings stored apart from the ids. gradeName belongs
+     * to tbsgradeId; moralRelName and relationName belong to moralReID. When one of those ids is
+     * changed from a set (non-zero) value to a different value, its names are reset to null so they
+     * cannot describe the previous id. Names set while the id still reads 0 are kept, because that
+     * first assignment cannot make them stale.
      */
     private String gradeName;
     private String relationName;
@@ -54,15 +59,39 @@
         return tbsgradeId;
     }
 
+    /**
+     * Sets the grade id. If a different grade id was already set, gradeName is reset to null,
+     * because it describes the old grade; set the matching name after the id.
+     */
     public void setTbsgradeId(int tbsgradeId) {
+        if (isReassigned(this.tbsgradeId, tbsgradeId)) {
+            this.gradeName = null;
+        }
         this.tbsgradeId = tbsgradeId;
+    }
+
+    /**
+     * Tells whether an id that was already set (non-zero) is being moved to a different value.
+     * Setting the same id again, or setting an id that still reads 0, is not a reassignment.
+     */
+    private static boolean isReassigned(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
     }
 
     public int getMoralReID() {
         return moralReID;
     }
 
+    /**
+     * Sets the moral relation id. If a different relation id was already set, moralRelName and
+     * relationName are reset to null, because they describe the old relation; set the matching
+     * names after the id.
+     */
     public void setMoralReID(int moralReID) {
+        if (isReassigned(this.moralReID, moralReID)) {
+            this.moralRelName = null;
+            this.relationName = null;
+        }
         this.moralReID = moralReID;
     }
 
@@ -78,6 +107,10 @@
         return moralRelName;
     }
 
+    /**
+     * Belongs to moralReID. Set it after the id, because changing moralReID to a different value
+     * resets it to null.
+     */
     public void setMoralRelName(String moralRelName) {
         this.moralRelName = moralRelName;
     }
@@ -118,6 +151,10 @@
         return gradeName;
     }
 
+    /**
+     * Belongs to tbsgradeId. Set it after the id, because changing tbsgradeId to a different value
+     * resets it to null.
+     */
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
@@ -126,6 +163,10 @@
         return relationName;
     }
 
+    /**
+     * Belongs to moralReID. Set it after the id, because changing moralReID to a different value
+     * resets it to null.
+     */
     public void setRelationName(String relationName) {
         this.relationName = relationName;
     }
